When the progress list is loaded and the server's reply is empty, is not the expected JSON, or breaks off at a bad row, the user is told nothing. The list can end up blank or cut short and look like the task's real history. A report may even appear without its attachments.

A reply that cannot be read completely should count as a failed load. The reports already on screen stay untouched, and the usual request-failed message appears. After any failed load, returning to the screen should try again without needing a pull. Good replies must display exactly as today.

The progress list has two ways of failing, and only one of them is honest. When the HTTP request itself fails, onFailure shows the request_failed toast, dismisses the dialog and stops the refresh header. When the request succeeds but the body is unusable, parseResponse deals with it alone and the user sees the dialog vanish as if everything had worked.

The damage comes from the order of work inside parseResponse. It builds a JSONObject from the body, clears list, and only then asks for the rows array and walks it, appending to the live list as it goes. Anything that throws after the clear leaves the list in whatever state it had reached. The catch block prints the stack trace, calls notifyDataSetChanged and dismisses the dialog, so the half-built content goes straight to the screen.

The point at which it throws decides how misleading the result is. A reply without rows leaves an empty list. A row that is not an object cuts the list off at that row. An attachments array that fastjson cannot map is worse: the report has already been added by then, so it stands last in the list with none of its attachments. The comment on the list field says the click handler finds a report's attachments by position after it, so such a report looks the same to that handler as one that never had any.

Take a screen that already lists three reports, and a pull that returns {"rows":[{"reportno":"7"},null]}. Today the list is cleared, report 7 is appended, getJSONObject(1) throws on the null, and the user is left with one row and no message. With the new order the exception happens while a separate list is being filled, so the three reports stay as they are and the request_failed toast appears.

A second body, {"msg":"busy"}, parses as an object but has no rows. At present the list is cleared before getJSONArray throws, so the screen goes blank. Afterwards it is handled like the first case: the old rows stay and the toast says the load failed. An empty body keeps the old rows today as well, but silently; it now gets the message too.

The core of the solution is to read first and replace afterwards. parseResponse collects everything into a local items list inside the try, and touches list only once the loop has run to its end. It returns a boolean so that onSuccess can tell a complete reply from an unreadable one. The final step clears list and adds all the items, because the adapter is built on that same list object and pointing the field at a new one would leave the adapter showing the old one.

I considered skipping a bad row and keeping the rest. That would show more data in some cases, but it would still present an incomplete history as complete, and a report whose attachments fail to map would still look like one without any. I also considered copying the old rows and restoring them in the catch block. It gives the same outcome with more state to keep straight, whereas a local list that is simply dropped needs no undoing.

Reading one row moves into its own method, addReport, which appends a report and then its attachments to the list it is given. The fields, their empty-string defaults and the cut of reporttime to ten characters stay as they are. The has check on attachments goes away because optJSONArray already gives null both for a missing key and for a value that is not an array, and the null test covers either.

The end of a request also deserves one place. Today the dialog is dismissed at three points in parseResponse and once in onFailure, while stopRefresh is called separately in both callbacks. I gather the two calls in finishLoading, and let showLoadFailed add the toast and end the same way. Both failure routes then behave identically, which is the aim.

The refresh flag needs attention too. onResume clears it right after starting the load, whatever the outcome, so a failed first load leaves nothing behind that would prompt another attempt on a later resume. The same happens after a report is edited: TaskProgressReportActivity sets the flag to true, the reload that follows may fail, and the old rows then stay until the user thinks to pull. Setting the flag again in showLoadFailed makes the next resume retry. It cannot loop by itself, since only a resume acts on the flag.

Where the flag is cleared matters once failure can set it. Clearing it on success would be tempting, but a request can be under way when TaskProgressReportActivity sets the flag, and an older reply arriving later would wipe that out. So getDataFromService clears it before sending. That also covers a pull: if an earlier load failed and a pull then succeeds, the flag is already down and the next resume does not fetch the same reports for no reason.

A few results have to stay put. A reply with an empty rows array is a complete answer, so it still empties the list and raises no message. praseDataFinish is still set only after a full read and never reset here, since it is public and something outside probably reads it. One thing to check against the server is whether it ever sends an empty body, or leaves out rows, to mean that a task has no reports. The present code treats neither as a successful parse, because praseDataFinish is not set in either case, so calling them failures agrees with it.

The comments have to follow the behaviour. The one on refresh says onResume clears it after loading, and the one above initProgress says parseResponse dismisses the dialog on success; neither would be true any longer. The remark in onSuccess about the dialog being dismissed already goes away with the code it describes. The note on list gains the promise that its content is replaced as a whole.

A test should start from a filled list and feed in an empty body, a body that is not JSON, an object without rows, and a valid row followed by null. Each must leave the items identical, leave refresh true and leave praseDataFinish as it was. A good reply with two reports, the first with two attachments, should give the order report, file, file, report, with a time of "2015-06-01 09:30" cut to "2015-06-01". Finally, setting refresh to true while a request is under way and then delivering a good reply should leave it true, which guards the choice to clear it before sending.

@@ -5,6 +5,7 @@
  * report row followed by its attachment rows, and the adapter shows that list behind two header
  * rows. Tapping an attachment opens it. Tapping the user's own report, while the task is below
  * 100%, opens the report editor with that report and the attachments that follow it.
+ * A reply that cannot be read in full leaves the list as it was and counts as a failed load.
  */
 package net.telvonix.yygk.ui.task;
 
@@ -53,13 +54,15 @@
     private TaskReportListViewAdapter adapter;
     /**
      * Flat and ordered: each report item is followed directly by its own attachment items, and the
-     * click handler relies on this to find them.
+     * click handler relies on this to find them. The content is replaced as a whole, and only once
+     * a reply has been read to its end.
      */
     private ArrayList<TaskReportItem> list = new ArrayList<TaskReportItem>();
     private ProgressDialog progressDialog;
     /**
-     * Static, so it is shared by all instances. onCreateView sets it and onResume clears it after
-     * loading, so a later resume reloads only if the flag is set to true again.
+     * Static, so it is shared by all instances. onCreateView and a failed load set it, and every
+     * request clears it as it starts, so a later resume reloads only if the flag is set to true
+     * again.
      */
     public static boolean refresh = false;
     /**
@@ -110,7 +113,6 @@
         super.onResume();
         if(refresh){
             initData();
-            refresh = false;
         }
         Log.e("ProgressFragment","onResume");
     }
@@ -188,7 +190,9 @@
      * 从服务器获取数据
      */
     private void getDataFromService() {
-        // Shown here and dismissed by parseResponse on success, or by onFailure.
+        // Cleared before sending, so that whatever sets it while the request runs is not lost.
+        refresh = false;
+        // Shown here and dismissed by finishLoading, whether the load succeeds or fails.
         initProgress("正在获取数据...");
         progressDialog.show();
         HttpUtils httpUtils = new HttpUtils();
@@ -202,81 +206,96 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("TaskProgress", responseInfo.result);
-                parseResponse(responseInfo.result);
-                // The dialog has already been dismissed inside parseResponse.
-                report_list_view.stopRefresh();
+                if (parseResponse(responseInfo.result)) {
+                    finishLoading();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(taskDetailActivity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                report_list_view.stopRefresh();
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * 解析返回的数据
+     * 解析返回的数据，全部读取成功后才替换列表
      *
      * @param s
-     */
-    private void parseResponse(String s) {
-        // An empty body only dismisses the dialog and leaves the previous list on screen.
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                // Cleared only after the body parses as a JSON object, so an unparseable body
-                // keeps the old rows. A failure later in the loop leaves a partly rebuilt list.
-                list.clear();
-                JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    TaskReportText bean = new TaskReportText();
-                    bean.reportno = jsonObject1.optString("reportno", "");
-                    bean.reportid = jsonObject1.optString("reportid", "");
-                    bean.reportname = jsonObject1.optString("reportname", "");
-                    bean.reportcontent = jsonObject1.optString("reportcontent", "");
-                    bean.reporthour = jsonObject1.optString("reporthour", "");
-                    bean.reportprogress = jsonObject1.optString("reportprogress", "");
-                    String time = jsonObject1.optString("reporttime", "");
-                    // Keeps the first ten characters, the date part of a "yyyy-MM-dd HH:mm" value.
-                    // Shorter values are kept whole.
-                    if (time != null && time.length() >= 10) {
-                        time = time.substring(0, 10);
-                    }
-                    bean.reporttime = time;
-                    TaskReportItem item = new TaskReportItem();
-                    item.isReportText = true;
-                    item.reportText = bean;
-                    list.add(item);
-                    if (jsonObject1.has("attachments")) {
-                        JSONArray jsonArray1 = jsonObject1.optJSONArray("attachments");
-                        if (jsonArray1 != null && jsonArray1.length() > 0) {
-                            String rows = jsonArray1.toString();
-                            // fastjson maps each attachment object onto AttachmentBean fields by
-                            // name.
-                            ArrayList<AttachmentBean> tmpList = (ArrayList<AttachmentBean>) JSON.parseArray(rows, AttachmentBean.class);
-                            for (int j = 0; j < tmpList.size(); j++) {
-                                TaskReportItem taskReportItem = new TaskReportItem();
-                                taskReportItem.isReportText = false;
-                                taskReportItem.attachmentBean = tmpList.get(j);
-                                list.add(taskReportItem);
-                            }
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
-                praseDataFinish = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+     * @return 是否完整读取了返回的数据
+     */
+    private boolean parseResponse(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        // Filled apart from list, so a failure part of the way through leaves the screen alone.
+        ArrayList<TaskReportItem> items = new ArrayList<TaskReportItem>();
+        try {
+            JSONArray jsonArray = new JSONObject(s).getJSONArray("rows");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addReport(items, jsonArray.getJSONObject(i));
             }
-        } else {
-            progressDialog.dismiss();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The adapter holds this same list object, so its content is swapped, not the reference.
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        praseDataFinish = true;
+        return true;
+    }
+
+    /**
+     * 把一条汇报及其附件依次加入 items
+     */
+    private void addReport(ArrayList<TaskReportItem> items, JSONObject row) {
+        TaskReportText bean = new TaskReportText();
+        bean.reportno = row.optString("reportno", "");
+        bean.reportid = row.optString("reportid", "");
+        bean.reportname = row.optString("reportname", "");
+        bean.reportcontent = row.optString("reportcontent", "");
+        bean.reporthour = row.optString("reporthour", "");
+        bean.reportprogress = row.optString("reportprogress", "");
+        String time = row.optString("reporttime", "");
+        // Keeps the first ten characters, the date part of a "yyyy-MM-dd HH:mm" value.
+        // Shorter values are kept whole.
+        if (time != null && time.length() >= 10) {
+            time = time.substring(0, 10);
+        }
+        bean.reporttime = time;
+        TaskReportItem item = new TaskReportItem();
+        item.isReportText = true;
+        item.reportText = bean;
+        items.add(item);
+        JSONArray attachments = row.optJSONArray("attachments");
+        if (attachments == null || attachments.length() == 0) {
+            return;
+        }
+        // fastjson maps each attachment object onto AttachmentBean fields by name.
+        for (AttachmentBean attachment : JSON.parseArray(attachments.toString(), AttachmentBean.class)) {
+            TaskReportItem taskReportItem = new TaskReportItem();
+            taskReportItem.isReportText = false;
+            taskReportItem.attachmentBean = attachment;
+            items.add(taskReportItem);
+        }
+    }
+
+    /**
+     * 加载失败：提示用户，并在下次 onResume 时重新加载
+     */
+    private void showLoadFailed() {
+        Toast.makeText(taskDetailActivity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        refresh = true;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        progressDialog.dismiss();
+        report_list_view.stopRefresh();
     }
 
     @Override
